The cache timeout of a localized resource can only be read and written as text, although its default, "3600", is a number. Code that computes a timeout has to turn it into text itself, and code that compares or scales one has to parse text that may be missing, blank or not a number. The default itself is only a literal, so nobody can refer to it.

Callers should be able to set and read the timeout as a number, clearly see when the stored text is not one, and refer to the default. Existing text access and stored values must stay as they are.

CacheTimeOut is a quantity that this class treats purely as a string. getCacheTimeOut hands back whatever text is stored, or null when nothing is, and setCacheTimeOut stores whatever text it gets. The comment above the pair says outright that numeric parsing, including what happens to empty or non-digit text, is not done here. So every caller that wants to do arithmetic on the timeout has to settle those questions alone.

The default has the same problem in a smaller form. initializeBuilderInputs passes the literal "3600" to the string setter, and nothing else gives that value a name. A caller that wants twice the default, or wants to know whether a resource still has it, must repeat the number and hope it never moves.

I want a numeric view over the same stored input, not a second input. The text stays the only thing kept under the CacheTimeOut key, and the number is derived from it on reading and turned into it on writing. That way the two views cannot drift apart, and whatever consumes the stored input, probably the builder behind BuilderDefId, keeps receiving a string exactly as before.

Changing the type of the existing accessors is not an option, since a caller that passes or expects a String would stop compiling. Overloading setCacheTimeOut with an int would compile, but a getter cannot be overloaded by return type, so the reading half needs a name of its own anyway. I prefer a matching pair, getCacheTimeOutNumber and setCacheTimeOutNumber, which also leaves a single method called setCacheTimeOut for anything that looks setters up by name.

The harder decision is what the numeric getter does with text that is not a number. Throwing would make a plain read risky, because the string setter accepts anything. Substituting 3600 would be worse: a resource holding some unreadable text would claim a timeout that it does not have. I return an Integer that is null in those cases, in line with the null that getCacheTimeOut already gives for a missing value. A caller that needs to know which case it has can still read the text.

Take the stored text " 7200 " with a space on each side. Today getCacheTimeOut returns those six characters, and a caller that feeds them straight to Integer.parseInt gets a NumberFormatException. With the numeric getter the text is trimmed first and the answer is 7200, while getCacheTimeOut still returns the text with its spaces. For the text "one hour" the string getter is again unchanged and the numeric one returns null.

Empty or all-blank text trims to the empty string, which Integer.valueOf rejects, so it yields null by the same route as words do. A value such as "99999999999" is made of digits but lies beyond the int range, and it too gives null instead of a wrapped or clipped number. The null check has to come before the trim, because a resource whose inputs were never initialised may have no timeout stored at all.

Writing is simpler. Setting 600 stores "600", because Integer.toString produces plain decimal digits with no grouping and no dependence on the locale of the machine, which matters in a class about localisation. The numeric setter goes through setCacheTimeOut instead of storing the input itself, so the key is named in one place and a subclass that overrides the string setter still sees every write.

I leave negative numbers alone. The string setter accepts "-1" today, and whether that means anything special is probably decided by the builder that reads it, so refusing it here would invent a rule. It also keeps the round trip honest: any int that goes in through the numeric setter comes back out equal. For the same reason I state no unit in the comments, since nothing in this class fixes one.

For the default I add an int constant, DefaultCacheTimeOut, to BuilderStaticValues, and initializeBuilderInputs writes it through the numeric setter. The stored result is still the text "3600", so resources created by PagingButtonsBuilder, SplitPagerBuilder and DataPageBuilder start from the same value whenever that method is run for them. The constant is an int because a string one would push the parsing back onto the very callers that this is meant to help.

That interface otherwise holds only strings, and its comment says that BuilderDefId is the sole entry that is not an input key. The comment becomes false, so it has to name both exceptions. If some tool walks those fields by reflection and casts each to String, the int would trip it; I think that is unlikely, but it is worth a quick search. The comment on CacheTimeOut, the one on initializeBuilderInputs and the summary at the top of the source also need to describe the numeric view.

A test should pin down both directions and the boundary between them. After initializeBuilderInputs, the string getter should give "3600" and the numeric getter should equal the constant. Setting 600 as a number should read back as "600" and as 600, and -1 should survive the same trip. Then, with text stored directly, " 7200 " should read as 7200, while the empty string, "one hour" and "99999999999" should each give null with the text getter still returning exactly what was stored. A resource with no timeout stored should give null from both getters.

@@ -2,9 +2,11 @@
  * Typed accessors for the builder named by BuilderDefId over the inherited builderInputs store,
  * with string inputs read using a null fallback and boolean inputs using a false fallback, all
  * keyed by BuilderStaticValues. The inputs are a resource bundle name, a language and a country, a
- * locale key, five flags, a cache timeout and a users-locale action. The constructor passes the id
- * to the base class with no required inputs. initializeBuilderInputs writes only the cache timeout
- * default.
+ * locale key, five flags, a cache timeout and a users-locale action. The cache timeout is stored as
+ * text like the other string inputs, and has a second pair of accessors that read and write that
+ * text as a number. The constructor passes the id to the base class with no required inputs.
+ * initializeBuilderInputs writes only the cache timeout default, which is
+ * BuilderStaticValues.DefaultCacheTimeOut.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -92,14 +94,45 @@
 	}
 
 	/**
-	 * CacheTimeOut is a String, so its default is stored as the text "3600". Any numeric parsing,
-	 * including how empty or non-digit text is handled, is not done in this class.
+	 * CacheTimeOut is stored as a String, so its default is kept as the text "3600". These two
+	 * accessors pass the text through unchecked and unchanged. Use getCacheTimeOutNumber and
+	 * setCacheTimeOutNumber to work with the same input as a number.
 	 */
 	public String getCacheTimeOut() {
 		return builderInputs.getString(BuilderStaticValues.CacheTimeOut, null);
 	}
 	public void setCacheTimeOut( String newValue ) {
 		this.setStringInput(BuilderStaticValues.CacheTimeOut, newValue);
+	}
+
+	/**
+	 * Reads CacheTimeOut as a number. Whitespace around the stored text is ignored.
+	 *
+	 * The result is null when nothing is stored, and also when the text is not a whole number that
+	 * fits an int. The default is not put in place of such text, so a caller never mistakes it for
+	 * a real timeout. getCacheTimeOut still returns the text itself.
+	 */
+	public Integer getCacheTimeOutNumber() {
+		String text = this.getCacheTimeOut();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			// empty text, words and numbers beyond the int range all end up here
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the number as plain decimal text through setCacheTimeOut, so both pairs of accessors
+	 * share one input. Negative numbers are stored as given, just as setCacheTimeOut would store
+	 * their text.
+	 */
+	public void setCacheTimeOutNumber( int newValue ) {
+		this.setCacheTimeOut(Integer.toString(newValue));
 	}
 
 	/**
@@ -119,17 +152,18 @@
 	}
 
 	/**
-	 * Only CacheTimeOut is written, and it goes through setCacheTimeOut so it is stored under the
-	 * same key that getCacheTimeOut reads.
+	 * Only CacheTimeOut is written. It goes through setCacheTimeOutNumber, which stores the default
+	 * as text under the same key that getCacheTimeOut and getCacheTimeOutNumber read.
 	 */
 	public void initializeBuilderInputs() {
-		this.setCacheTimeOut("3600");
+		this.setCacheTimeOutNumber(BuilderStaticValues.DefaultCacheTimeOut);
 
 	}
 	
 	/**
-	 * Each key's text matches its constant's name, and BuilderDefId is the only entry that is not
-	 * an input key.
+	 * Each input key's text matches its constant's name. Two entries are not input keys:
+	 * BuilderDefId, which names the builder, and DefaultCacheTimeOut, which is a value for the
+	 * CacheTimeOut input.
 	 */
 	public interface BuilderStaticValues {
 		public static final String BuilderDefId = "com.valvatia.builders.webapp.LocalizedResourceBuilder";
@@ -146,6 +180,12 @@
 		public static final String EnableRuntimeLocalization = "EnableRuntimeLocalization";
 		public static final String CacheTimeOut = "CacheTimeOut";
 		public static final String UsersLocaleAction = "UsersLocaleAction";
+
+		/**
+		 * The CacheTimeOut that initializeBuilderInputs writes. It is an int so that callers can
+		 * compare it with getCacheTimeOutNumber or derive another timeout from it.
+		 */
+		public static final int DefaultCacheTimeOut = 3600;
 	}
 	
 }
